Both ways of copying the most similar documents take the size of their score arrays from the count on the first line of an out.txt file, not from the score file they actually read. When that count is larger than the number of scores, the empty slots stay 0.0 and are ranked like real scores. They can come out on top, where they map to a line that does not exist and the method crashes or copies the wrong document. When the count is smaller, reading stops with an exception. Ranking should cover exactly the scores that calSimilarity wrote.

showSimilarFile and showSearchSimilarFile both call calSimilarity first. That writes one rounded score per train or search line into a score file, and then each method reads the scores back. Before reading, each one opens an out.txt under its model folder, parses the first line as num, and allocates two arrays of that length. The read loop fills tmp and data up to count entries. data is then sorted ascending and walked from the end. Nothing ties num to the number of lines in the score file.

If num is bigger than count, the trailing slots of both arrays keep Java's default 0.0. Arrays.sort mixes those zeros in with the real scores. With type 0 every real score is a negated Hellinger distance, so it is zero or negative, and the padding zeros sort to the very top. Take a score file with the three lines -0.04, -0.1 and -0.2, and an out.txt that says 5. Then data is {-0.2, -0.1, -0.04, 0, 0}, count is 3 and top is capped to 3. At i=0 the method looks up 0.0. findIndexLocation finds the first padding zero in tmp at position 3, and findIndexValue is asked for row 3 of index.txt. If index.txt has only three lines, that returns null and the split throws a NullPointerException, which nothing catches. If index.txt has more lines, an unrelated document gets copied under the name "1_top_..._0.0.txt". In the search variant, fList[3] is out of bounds when there are three files. Cosine scores can be negative too, so the same thing can happen there, only less often.

If num is smaller than count, tmp[count] runs past the end of the array during reading and throws ArrayIndexOutOfBoundsException. That is not caught either.

The score file is the only thing that knows how many scores exist, so it should size the arrays. I will add one helper that reads the score file line by line into a list of Double and returns a plain double array of exactly that length. Both methods then take tmp from it and make data as an Arrays.copyOf of tmp, so tmp keeps file order and data can be sorted. count becomes tmp.length. The loops after this point stay as they are: the cap of top at count, the dup counting, findIndexLocation and the indexing data[data.length - 1 - i]. data.length now equals count, so the largest entry really is the largest score and every lookup lands inside the part of tmp that was read.

I considered a smaller fix that keeps num and, after reading, uses Arrays.copyOf(data, count) before sorting. That removes the zeros when num is too big, but it still throws when num is too small. It also keeps a dependency on out.txt that does nothing useful here. Another option is to stop the ranking loop at count, but the padding zeros are already sorted to the top by then, so that does not work. Of these approaches, reading into a growable list is the only one that handles both cases. With that, the out.txt lookup and its File f variable are no longer needed in either method, so they go, together with the brNum reader and the comment saying the score file must not have more lines than that number, which would no longer be true. One visible consequence is that a missing out.txt no longer stops the method with a printed FileNotFoundException. A missing score file still does, because the helper opens it with a FileReader and the callers already catch FileNotFoundException and IOException. The helper declares IOException and closes its reader in a finally block, so a NumberFormatException from a bad line does not leave the file open. That exception still propagates uncaught, as it does now.

The helper needs java.util.ArrayList and java.util.List. Those are the only new imports, and they sit next to the existing java.util.Arrays import. Arrays.copyOf comes from the class that is already imported.

Under the new code, the example above gives tmp {-0.04, -0.1, -0.2} and data {-0.2, -0.1, -0.04}, with top still capped at 3. The first lookup is -0.04, which maps to row 0. Then -0.1 maps to row 1 and -0.2 maps to row 2, so the copies are named 1_top_... with score -0.04, and so on. A second case: scores 0.9, 0.8, 0.9 with an out.txt that says 2. Today this throws while reading the third line. Under the new code, data is {0.8, 0.9, 0.9}. At i=0 the lookup of 0.9 with dup 0 gives row 0. At i=1 the neighbour is equal, dup becomes 1, and the lookup gives row 2. At i=2, dup resets to 0 and 0.8 gives row 1.

Some edge cases remain. An empty score file yields empty arrays and count 0, so top becomes 0 and the loop does not run. That is the same outcome as today when out.txt reported a matching count. A trailing blank line would throw NumberFormatException in parseDouble. calSimilarity never writes one, and today's loop throws in the same way. In the search variant, fList can still be shorter than the number of scores. That is a separate ordering issue between the listing and the thetas, and I leave it alone.

A test should write a score file whose line count differs from out.txt in both directions and check three things: no exception is thrown, the copied names carry the real top scores in descending order, and no 0.0 shows up in a name unless it was an actual score. It should also pin down that ties still map to distinct lines.

@@ -19,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Similaritor {
 	// Hellinger distance (sum of squared differences of square roots)
@@ -158,6 +160,25 @@
 		return l;
 	}
 
+	// read one score per line, sized by the lines actually present in the file
+	public double[] readScores(File in) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(in));
+		List<Double> scores = new ArrayList<Double>();
+		String l = null;
+		try {
+			while ((l = br.readLine()) != null) {
+				scores.add(Double.parseDouble(l));
+			}
+		} finally {
+			br.close();
+		}
+		double[] res = new double[scores.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = scores.get(i);
+		}
+		return res;
+	}
+
 	// copy the most similar files into the folder
 	public void showSimilarFile(int calType, int top) {
 		FileOperator fileOperator = new FileOperator();
@@ -165,26 +186,15 @@
 		calSimilarity(Path.trainThetas, Path.testTheta, Path.simFile1, calType);
 		try {
 			File in = new File(Path.simFile1);
-			File f = new File(Path.RESULT_PATH + "LDA_TrainModel/out.txt");
 			File sf = new File(Path.RESULT_PATH + "before_search_similarFiles");
 			File f1, f2;
 			fileOperator.deleteDir(sf);
 			sf.mkdir();
-			BufferedReader br = new BufferedReader(new FileReader(in));
-			BufferedReader brNum = new BufferedReader(new FileReader(f));
-			String l = null;
-			int num, count = 0;
-			// The count on the first line of out.txt sizes both arrays, so the score file must not
-			// have more lines than that number.
-			num = Integer.parseInt(brNum.readLine());
-			double[] data = new double[num];
-			double[] tmp = new double[num];
-			brNum.close();
-			while ((l = br.readLine()) != null) {
-				tmp[count] = Double.parseDouble(l);
-				data[count++] = Double.parseDouble(l);
-			}
-			br.close();
+			// The score file itself decides how many entries there are, so no slot is left
+			// unfilled and no line is dropped.
+			double[] tmp = readScores(in);
+			double[] data = Arrays.copyOf(tmp, tmp.length);
+			int count = tmp.length;
 			// data is sorted ascending, while tmp keeps file order, so data[data.length-1-i] is
 			// the i-th largest value and tmp maps it back to a line.
 			Arrays.sort(data);
@@ -236,7 +246,6 @@
 		calSimilarity(Path.searchThetas, Path.testTheta, Path.simFile2, calType);
 		try {
 			File in = new File(Path.simFile2);
-			File f = new File(Path.RESULT_PATH + "LDA_SearchModel/out.txt");
 			File sf = new File(Path.RESULT_PATH + "after_search_similarFiles");
 			// lineNum is used directly as a position in this listing, so the score lines must
 			// follow the same order as listFiles returns here.
@@ -246,19 +255,9 @@
 			fileOperator.deleteDir(sf);
 			sf.mkdir();
 
-			BufferedReader br = new BufferedReader(new FileReader(in));
-			BufferedReader brNum = new BufferedReader(new FileReader(f));
-			String l = null;
-			int num, count = 0;
-			num = Integer.parseInt(brNum.readLine());
-			double[] data = new double[num];
-			double[] tmp = new double[num];
-			brNum.close();
-			while ((l = br.readLine()) != null) {
-				tmp[count] = Double.parseDouble(l);
-				data[count++] = Double.parseDouble(l);
-			}
-			br.close();
+			double[] tmp = readScores(in);
+			double[] data = Arrays.copyOf(tmp, tmp.length);
+			int count = tmp.length;
 			Arrays.sort(data);
 			int[] index = new int[fList.length];
 			int c = 0;
